When the speed test screen is paused while the progress bar is running, for example because the user switches to another app for a moment, the bar freezes at its last value and stays there after they return, so a test in progress looks stuck. On return, the bar should carry on from where it would be by then, or show its final value if its time has run out. A bar halted by an error must stay halted, and a newly created view must start without an old count. If the timer is started again mid-run, only the newest count should move the bar.

The progress bar is driven by an `Observable.interval` that emits once per second and is limited by `take(22)`, so it sets the values 0 to 21. `onPause` disposes that subscription, and `onResume` only registers the back callback again. The comment in `onPause` says so directly: only a later `StartSpeedTestProgressBarTimer` starts the bar again. That event marks the start of a count, so nothing suggests that another one arrives just because the user comes back.

Cancelling on pause is reasonable, because there is no point in updating a view nobody is looking at. The missing part is the other half of the lifecycle. `onPause` does nothing to the test itself, so the measurement probably keeps running in the view model while the bar stands still. The fragment also keeps no record of when the count began, so `onResume` has nothing to work from.

I want to store the start time of the count and derive the position from it. Remembering the last tick and continuing from there would be simpler, but the bar would then fall behind by the length of every pause. Leaving the interval running through `onPause` would avoid the gap, but it would give up the cleanup the fragment does deliberately. For the clock I use `System.nanoTime()`, because it only moves forward, whereas wall-clock time can jump if the user or the network adjusts it.

Suppose the user leaves 5.4 seconds after the timer event and returns 12.3 seconds after it. Today the bar shows 5 when they leave and still shows 5 for as long as they stay on the screen afterwards. With the start time known, the first tick is 12 and `intervalRange` emits the ten values 12 to 21, one per second. If they return after 60 seconds, the first tick is capped at 21, so a single emission puts the bar at its final value. For an uninterrupted start the elapsed time is 0 whole seconds, which gives the same 22 values as now. Rounding down means a resumed bar can lag by less than a second, and the lag does not add up over several pauses because each resume measures from the original event.

Resuming makes overlapping timers more likely. An event held back while the screen is stopped is probably delivered on start, just before `onResume`, so both would start a timer. The present code already has this weakness: a second timer event overwrites `progressTimer` without disposing the first, and the two intervals then push the bar to different values. Disposing the running timer at the top of `startProgressTimer` covers both cases, and a repeated event simply restarts the count from 0.

The stored start time must also be forgotten at the right moments. After `ShowErrorEvent` the bar is meant to stay halted, so that branch has to clear the start time as well as stop the timer. Otherwise the next resume would set a failed run moving again. With the value cleared, `startProgressTimer` returns at once.

The other moment is view creation. The fragment can be shown again for a new test after the result, with its fields still holding the previous run. A stale start time would make `onResume` jump the bar to 21 before the new count has begun. I clear it in `onViewCreated` before the observers are attached, so a start time set by an incoming event cannot be wiped by mistake.

Tests should pin down the resumed position after a short pause, the value 21 after a long one, and no movement on resume after an error. They should also check that two timer events in a row leave one active count, and that a recreated view stays without progress until the next timer event. The file comment and the one in `onPause` describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the running speed test screen from the view model's uiState and uiEvent streams. Upload
  * and download events switch the title and feed the speed meter. A timer event starts a one-second
- * progress bar, which error events and onPause cancel. Both the back button and CloseScreenEvent
+ * progress bar, which error events and onPause cancel; onResume continues it at the elapsed time.
+ * Both the back button and CloseScreenEvent
  * ask for confirmation, and confirming calls stopSpeedTestClose; the Back event that follows
  * resets the session. Navigation to the result goes through the view model's navigation
  * observable.
@@ -58,6 +59,13 @@
     private var progressTimer: Disposable? = null
 
     /**
+     * System.nanoTime() of the latest timer event, from which onResume works out how far the bar
+     * should be. It is null when there is no count to continue: before the first timer event,
+     * after an error and on a newly created view.
+     */
+    private var progressStartedAt: Long? = null
+
+    /**
      * A back press does not leave the screen; it asks whether to stop the test.
      */
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -113,14 +121,27 @@
           })
     }
 
-    // Advances the progress bar once per second, 22 ticks in total.
+    // Advances the progress bar once per second, from the tick that matches the time since the
+    // timer event up to LAST_PROGRESS_TICK. Does nothing when there is no count to continue.
     private fun startProgressTimer() {
-        // interval(0, 1) emits 0 at once and then one value per second, so take(22) sets the
-        // progress to 0, 1, … 21 over about 21 seconds and then completes. observeOn moves each
-        // tick to the main thread because it updates a view.
-        progressTimer = Observable.interval(0, 1, TimeUnit.SECONDS).take(22).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        val startedAt = progressStartedAt ?: return
+
+        // A timer may still be running, and two of them would push the bar to different values.
+        stopProgressTimer()
+
+        // A fresh start sets the progress to 0, 1, … 21 over about 21 seconds and then completes.
+        // A late resume still emits the last tick. observeOn moves each tick to the main thread
+        // because it updates a view.
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        val firstTick = minOf(elapsedSeconds, LAST_PROGRESS_TICK)
+        val tickCount = LAST_PROGRESS_TICK - firstTick + 1
+        progressTimer = Observable.intervalRange(firstTick, tickCount, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 binding?.pbSpeedTest?.setProgressCompat(it.toInt(), true)
             }.subscribe()
+    }
+
+    private companion object {
+        const val LAST_PROGRESS_TICK = 21L
     }
 
     /**
@@ -177,11 +198,14 @@
         }
 
         is StartSpeedTestProgressBarTimer -> {
+            progressStartedAt = System.nanoTime()
             startProgressTimer()
         }
 
         is ShowErrorEvent -> {
-            // An error only halts the progress bar here; the base class is not called for it.
+            // An error only halts the progress bar here, and a later resume must not continue it;
+            // the base class is not called for it.
+            progressStartedAt = null
             stopProgressTimer()
         }
 
@@ -191,13 +215,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is not restarted on resume; only a later StartSpeedTestProgressBarTimer starts
-        // it again.
+        // progressStartedAt is kept, so onResume can continue the bar.
         stopProgressTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        startProgressTimer()
         // Remove-then-add keeps a single registration across repeated resumes.
         backCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
@@ -205,6 +229,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A start time left from an earlier view must not move the new view's bar.
+        progressStartedAt = null
 
         observeNonNull(viewModel.uiState) { onViewStateChange(it) }
         observeNonNull(viewModel.uiEvent) { onViewEventChange(it) }
